The Umeng wrapper builds its crash callback in two places that must agree on the report format. The version-only callback registered during full initialisation hand-writes the same bid: text that registerCrashExtras builds. Initialisation then replays the stored extras by calling the public registration method again. The network error handler is also rebuilt as a new anonymous object every time logging is switched.

I want each SDK hook built in one place and reused, so the crash text can only be defined once. Crash reports, the net error logs and every public method must behave exactly as they do today.

There are two UMCrashCallback implementations in this class today. The first is the anonymous one in initUmeng, which returns "bid:" followed by Cai.getAppVersion(). The second is created in registerCrashExtras. It walks the map it captured, appends key:value| for each entry, and finishes with "bid" ":" and the app version. For an empty or null map the second one produces exactly the same text as the first. So the first callback is a hand-copied special case of the second, and the two can drift apart if someone changes the separator or the key in only one of them.

initUmeng also carries a second piece of logic that exists only because of this split. It reads the volatile crashExtras into a local and, if it is non-null, calls registerCrashExtras with it. That call re-assigns the field to the same map and registers yet another fresh callback, which replaces the version-only one. The result is correct, but it takes three steps and a public method being reused as a private replay mechanism to say one thing: crash reports should carry the latest stored extras, if any, plus the app version.

The cause is that the callback captures its map instead of reading the field. Once the callback reads crashExtras at the moment the SDK asks for it, a single instance is enough. initUmeng can register it without caring whether extras exist. registerCrashExtras only has to store the map and register the same instance. Nothing needs replaying, because the field is the one source of truth.

I plan to hold that callback in a final field, crashCallback, next to crashExtras. I will move the string building into a private static helper, buildCrashInfo, that takes the map as a parameter. The callback passes crashExtras into it, so the volatile field is read exactly once per crash report. The helper then works on a stable reference, just as the old initUmeng code copied the field into a local before its null check. The helper keeps the CaiEmptyUtils.isNotEmpty guard, the key:value| loop and the bid suffix character for character, so the reported text does not change.

The network error handler has the same shape of problem on a smaller scale. registerNetErrorHandler builds a new anonymous ICaiNetErrorHandler on every call, and it is called from both setNetErrorLogEnabled and initUmeng. The handler already reads netErrorLogEnabled when a request fails rather than capturing it, so each instance is interchangeable with the last. I will move it into a final field, netErrorHandler, with the same body. registerNetErrorHandler then keeps its lookup of INetComponent and its null check, and passes the shared instance to setErrorHandler. The url/params map, the ApmCustomNetCaiException wrapping and the NET_EXCEPTION_TAG stay as they are.

I considered a lighter alternative that would only extract the string-building into a helper and leave the two registrations and the replay in place. That removes the duplicated format but keeps the redundant double registration in initUmeng. It also keeps registerCrashExtras doing double duty as the replay path. Making the callback read the field is what actually removes the replay. The helper is still worth keeping separate so the format lives in one small, testable method.

Another option is to drop crashExtras and keep only the latest callback object. But the field already exists, is volatile, and is documented as the most recently registered extras. Letting the callback read it is the smallest step that fits what is there.

Here is an example. Say the app version is 1.2.0 and a caller has registered a map with one entry uid→7 before consent. Under the current lines, initUmeng first registers the version-only callback. It then sees non-null extras and calls registerCrashExtras, which registers a callback capturing that map, and a crash yields uid:7|bid:1.2.0. Under the new lines, initUmeng registers crashCallback once. At crash time it reads crashExtras, finds the same map, and buildCrashInfo yields uid:7|bid:1.2.0. With no extras ever registered, both versions yield bid:1.2.0. The old code gets there from the literal in the version-only callback, the new code from buildCrashInfo skipping the loop for a null map.

Ordering edge cases need a check. If registerCrashExtras is called before full initialisation, the old code stored the map and called UMCrash.registerUMCrashCallback immediately, and the new code does the same, only with the shared instance. If it is called again after initialisation with a different map, the old code replaced the callback with one capturing the new map. The new code re-registers the same callback after the field has changed, so the next report reads the new map either way. If the caller passes null, the old callback captured null and reported only bid. The new code stores null and buildCrashInfo does the same. Because the old callback read its captured map only when it fired, mutations a caller makes to the map after registering it already showed up in reports, and they still do.

UMCrash probably keeps only the most recently registered callback. Registering the same instance more than once is therefore harmless, and it matches how the old code already registered twice during initialisation. The public signatures of setNetErrorLogEnabled, registerCrashExtras and preInitUmeng stay untouched, so what UMApmComponentImpl calls keeps compiling and behaving the same. The class-level comment and two inline comments describe the old mechanics and have to be reworded. One says "replays any crash extras", one says "Installs a new handler on each call", and one says the map is "stored before registering ... so that a later initUmeng can replay".

Both new fields are initialised with anonymous class instances that touch other state: crashExtras, netErrorLogEnabled and the static NET_EXCEPTION_TAG. They are only read when the SDK invokes them, long after construction has finished, so declaring them before or after config makes no difference. The singleton's double-checked locking already guarantees safe publication of the final fields.

The imports do not change. HashMap, Map, UMCrashCallback, ICaiNetErrorHandler and the annotations are all still used, and no new library call appears.

A test should pin buildCrashInfo's output for a null map, an empty map and a one-entry map. With a stubbed version those should give bid:<version>, bid:<version> and uid:7|bid:<version>. A second test should check that storing extras, then calling crashCallback's onCallback, reflects a map registered after initialisation. A third should check that toggling setNetErrorLogEnabled twice hands the same handler instance to the network component, and that it logs only while the flag is true.

@@ -2,9 +2,10 @@
  * Wraps the Umeng crash and analytics SDK behind a lazily created singleton. preInitUmeng
  * pre-initialises the SDK with the configured app key and channel. It then runs full
  * initialisation at once if privacy consent already exists, or registers itself as a privacy
- * listener so that onPrivacyAgreed does it later. Full initialisation registers a crash callback
- * that carries the app version, replays any crash extras stored before that point, and installs a
- * network error handler. That handler checks netErrorLogEnabled on every failed request.
+ * listener so that onPrivacyAgreed does it later. Full initialisation registers the single crash
+ * callback, which reports the most recently stored crash extras together with the app version, and
+ * installs the single network error handler. That handler checks netErrorLogEnabled on every
+ * failed request.
  */
 package com.bravinex.caicommonkit_um_apm;
 
@@ -59,6 +60,37 @@
      * 最近一次注册的崩溃附加信息
      */
     private volatile Map<String, String> crashExtras;
+    /**
+     * The only crash callback this class registers. It reads crashExtras each time a crash is
+     * reported, so initUmeng and registerCrashExtras can both install this same object and no
+     * replay of stored extras is needed.
+     */
+    private final UMCrashCallback crashCallback = new UMCrashCallback() {
+        @Override
+        public String onCallback() {
+            // The volatile field is read once here and handed over, so the helper works on a
+            // single map reference.
+            return buildCrashInfo(crashExtras);
+        }
+    };
+    /**
+     * The only network error handler this class installs. It checks netErrorLogEnabled on every
+     * failed request, so reinstalling it is all setNetErrorLogEnabled and initUmeng need to do.
+     */
+    private final ICaiNetErrorHandler netErrorHandler = new ICaiNetErrorHandler() {
+        @Override
+        public void onRequestError(@NonNull CaiNetProtocol protocol, @NonNull CaiNetEngineID engineID, @NonNull String url, @Nullable String params, @NonNull CaiException e) {
+            if (netErrorLogEnabled) {
+                // params is nullable; HashMap accepts the null value, and it is serialised
+                // as part of the extra info.
+                Map<String, String> extraInfo = new HashMap<>();
+                extraInfo.put("url", url);
+                extraInfo.put("params", params);
+                ApmCustomNetCaiException exception = new ApmCustomNetCaiException(e, extraInfo);
+                UMCrash.generateCustomLog(exception, NET_EXCEPTION_TAG);
+            }
+        }
+    };
 
     private UmApmImpl() {
         config = Cai.loadConfigInfo();
@@ -138,7 +170,8 @@
         // Set before registering the handler; the handler reads the field later rather than
         // capturing its current value.
         this.netErrorLogEnabled = netErrorLogEnabled;
-        // Installs a new handler on each call, so turning logging off also goes through here.
+        // Reinstalls the same handler on each call; turning logging off only changes the field it
+        // reads.
         registerNetErrorHandler();
     }
 
@@ -156,40 +189,16 @@
         // again later.
         INetComponent netComponent = Cai.getComponentByClass(INetComponent.class);
         if (netComponent != null) {
-            netComponent.setErrorHandler(new ICaiNetErrorHandler() {
-                @Override
-                public void onRequestError(@NonNull CaiNetProtocol protocol, @NonNull CaiNetEngineID engineID, @NonNull String url, @Nullable String params, @NonNull CaiException e) {
-                    if (netErrorLogEnabled) {
-                        // params is nullable; HashMap accepts the null value, and it is serialised
-                        // as part of the extra info.
-                        Map<String, String> extraInfo = new HashMap<>();
-                        extraInfo.put("url", url);
-                        extraInfo.put("params", params);
-                        ApmCustomNetCaiException exception = new ApmCustomNetCaiException(e, extraInfo);
-                        UMCrash.generateCustomLog(exception, NET_EXCEPTION_TAG);
-                    }
-                }
-            });
+            netComponent.setErrorHandler(netErrorHandler);
         }
     }
 
     private void initUmeng(Application context) {
         ConfigInfo.UmBean um = config.getUm();
         UMConfigure.init(context, um.getAppKey(), Cai.getChannel(), UMConfigure.DEVICE_TYPE_PHONE, um.getAppSecret());
-        // Registered first so crash reports carry bid: plus the app version even when no extras
-        // were ever set.
-        UMCrash.registerUMCrashCallback(new UMCrashCallback() {
-            @Override
-            public String onCallback() {
-                return "bid:" + Cai.getAppVersion();
-            }
-        });
-        // Reads the volatile field once into a local so the null check and the use see the same
-        // map.
-        Map<String, String> extras = crashExtras;
-        if (extras != null) {
-            registerCrashExtras(extras);
-        }
+        // One callback covers both cases: with no extras it reports only bid: plus the app
+        // version, and extras stored before this point are picked up because it reads the field.
+        UMCrash.registerUMCrashCallback(crashCallback);
         // Repeated here so the handler is in place once full initialisation has finished.
         registerNetErrorHandler();
     }
@@ -219,28 +228,33 @@
      * @param extraInfo 附加到崩溃日志的键值对
      */
     public void registerCrashExtras(Map<String, String> extraInfo) {
-        // Stored before registering the callback so that a later initUmeng can replay the same
-        // map.
+        // Stored in the field the shared callback reads, so a later initUmeng reports the same
+        // map without any replay.
         crashExtras = extraInfo;
-        UMCrash.registerUMCrashCallback(new UMCrashCallback() {
-            @Override
-            public String onCallback() {
-                StringBuilder sb = new StringBuilder();
-                // The map is read when the callback fires, not copied here, so later changes by
-                // the caller appear in reports. For example, one entry uid→7 yields uid:7|bid:
-                // followed by the app version; an empty or null map yields only the bid part.
-                if (CaiEmptyUtils.isNotEmpty(extraInfo)) {
-                    for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
-                        sb.append(entry.getKey())
-                                .append(":")
-                                .append(entry.getValue())
-                                .append("|");
-                    }
-
-                }
-                sb.append("bid").append(":").append(Cai.getAppVersion());
-                return sb.toString();
-            }
-        });
+        UMCrash.registerUMCrashCallback(crashCallback);
+    }
+
+    /**
+     * Builds the text attached to crash reports.
+     *
+     * @param extraInfo 附加到崩溃日志的键值对，可为 null
+     * @return 崩溃附加信息
+     */
+    private static String buildCrashInfo(@Nullable Map<String, String> extraInfo) {
+        StringBuilder sb = new StringBuilder();
+        // The map is read when a crash is reported, not copied at registration, so later changes
+        // by the caller appear in reports. For example, one entry uid→7 yields uid:7|bid:
+        // followed by the app version; an empty or null map yields only the bid part.
+        if (CaiEmptyUtils.isNotEmpty(extraInfo)) {
+            for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+                sb.append(entry.getKey())
+                        .append(":")
+                        .append(entry.getValue())
+                        .append("|");
+            }
+
+        }
+        sb.append("bid").append(":").append(Cai.getAppVersion());
+        return sb.toString();
     }
 }
